Anti-addiction checks only happen when the game itself sends "post_addiction", so every title has to build its own timer and remember to keep calling it. If a game forgets, or calls it too rarely, play time limits are never enforced. The SDK should be able to keep the heartbeat going by itself: the game asks it to start (optionally with an interval in seconds) and to stop. The SDK should stop on its own once the server says play must end or the player is logged out. The existing one-shot "post_addiction" action must keep working exactly as it does now.

Right now the anti-addiction heartbeat is entirely pull-driven. `onAction` routes "post_addiction" to `handleHeartBeat`. That method reads the stored user, posts gameId, uniqueId, isRealName and birthday, and answers once. It replies success on errCode 0. For 10004 to 10007 it replies a specific SDK error and opens an `AntiAddictionDialog`. For anything else it replies the network error. Nothing in the SDK repeats this call. The cadence of the check, and so whether the limits are enforced at all, depends on each game running its own loop.

The four action names bound in `registerAction` are the only entry points on the SDK side. Any other name falls into the `default` branch of `onAction` and is silently dropped. A game sending "start_addiction_heartbeat" today gets no reply and nothing happens. I want two new SDK actions, "start_addiction_heartbeat" and "stop_addiction_heartbeat". They are registered next to the existing four and dispatched from `onAction`. The native names and `onNativeAction` stay untouched.

For the start action I keep the request itself in `handleHeartBeat`, not in a second copy of the request code. Each tick calls `handleHeartBeat(act)` with the start action. The body, the errCode switch and the dialogs stay exactly those of the one-shot path. The consequence is that every tick replies under the start action's name and tag. That is what I want: the game registers one listener for "start_addiction_heartbeat" and receives each heartbeat result there. The dialogs also receive that action, so a user closing the dialog is answered under the same name and tag too. Whether the action center forwards several replies for one tag still has to be checked. The replies are plain `replyActionSuccess` and `replyActionError` calls, so it probably does.

For scheduling I use `java.util.Timer` with `scheduleAtFixedRate`, delay 0 and a period in milliseconds. It is in the standard library, gives a daemon thread when asked, and has a single `cancel` that discards all pending runs. The file already uses `runOnUiThread` for the dialog paths. Posting delayed runnables through the activity would tie the heartbeat to one activity instance, though, while the request goes through `getActivityLifecycle()` anyway. A daemon `Timer` named "addiction-heartbeat" keeps the scheduling separate and easy to stop. The tick runs `handleHeartBeat` on the timer thread. That reads the stored user and starts an `EasyHttp.post` off the main thread. EasyHttp probably accepts that and delivers its callback as usual, but this still has to be checked on a device.

The interval comes from the action's extra map via `SafeMap.transformTo(act.extra, "interval", HEARTBEAT_DEFAULT_INTERVAL)`, the same helper `handleAntiAddictionDlg` uses with an int fallback. Missing or unreadable values, probably including a null extra, give the default of 60 seconds. I clamp anything below `HEARTBEAT_MIN_INTERVAL` (30 seconds) up to 30. Zero or negative values would make `scheduleAtFixedRate` throw. Very small ones would hammer the server. Take an extra of {"interval": 10}. Today the action does nothing. With the new lines it becomes 30, so the timer fires immediately and then every 30000 ms. With no "interval" key the period is 60000 ms. With {"interval": 120} the period is 120000 ms.

Before scheduling, the start handler checks for a stored user with the same `Utils.getObjectByKey("userinfo", UserInfo.class)` lookup. Without one it replies `ERROR_NOT_LOGIN` once and schedules nothing. Otherwise every tick would just produce the same not-logged-in error.

Starting twice must not leave two timers running. Start therefore cancels any existing timer first, inside a `synchronized (heartBeatLock)` block, and only then creates the new one. `stopHeartBeatTimer` takes the same lock. Java monitors are reentrant, so calling it from inside the start block is fine. The lock object and the `heartBeatTimer` field are instance members. Callers go through `getInstance`, so in practice there is one set.

The timer has to stop by itself once play is over. In the errCode switch I call `stopHeartBeatTimer()` at the top of each of the four restriction cases, 10004 through 10007, before the error reply and before the dialog. A dialog telling a minor that play time is over should not be followed half a minute later by a second identical dialog. I do this regardless of whether the heartbeat came from the timer or from a one-shot "post_addiction". If a game uses both and the one-shot call hits a restriction, the timer would hit it on the next tick anyway. So stopping unconditionally is simpler and gives the same end state. I also stop it in the not-logged-in `else` branch of `handleHeartBeat`, which covers a logout while the timer runs. The case 0 branch, the unknown-code default and `onFail` leave the timer alone. A network hiccup is transient, and the next tick should simply try again.

The stop action cancels the timer and replies `replyActionSuccess` with an empty `HashMap`, so the game gets a confirmation under its own tag. Stopping when nothing runs is not an error: `stopHeartBeatTimer` ignores a null timer and the reply is the same. A request already in flight when the timer is cancelled still completes and replies under the start action. `Timer.cancel` only prevents future runs, and I accept that.

One subtler case: a stale in-flight response from a timer that was already replaced by a new start can carry a restriction code. It would then stop the new timer. I do not add a generation counter for this. The server deciding that play must stop is a state of the player, not of the request. Stopping the new timer in that case is the correct outcome anyway.

The existing comments need adjusting where the behaviour changes. The comment above the restriction cases now also says the periodic heartbeat stops there. The `else` branch gets a short note on why the timer stops on logout. The javadoc of `handleHeartBeat` says that without a stored user it replies the not-logged-in error and sends no request. That stays true.

Compatibility: "post_addiction", "real_name_check", "get_addiction_config", "real_name_show_auth" and the two native names behave exactly as before. The only difference for them is the added stop call, which does nothing when no timer exists. The dialogs keep calling `getInstance()`, `replyActionError`, `replyAction` and the native reply methods unchanged. The new imports are `java.util.Timer` and `java.util.TimerTask`.

A test should pin down several things. A start with {"interval": 10} schedules at 30000 ms. A start without extra schedules at 60000 ms. A second start leaves exactly one timer. A start without a stored user replies `ERROR_NOT_LOGIN` and schedules nothing. A server errCode of 10005 on a tick replies `ERROR_REAL_NAME_UNDER_AGE_22_8` and leaves no timer running. `onFail` keeps the timer. Stop replies success both with and without a running timer.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * @ClassName RealNameActionResponse
@@ -39,6 +41,14 @@
  */
 public class RealNameActionResponse extends ActionResponse {
     private static final String TAG = "RealNameActionResponse";
+
+    // 防沉迷心跳的默认间隔与最小间隔（秒）
+    private static final int HEARTBEAT_DEFAULT_INTERVAL = 60;
+    private static final int HEARTBEAT_MIN_INTERVAL = 30;
+
+    // Guards heartBeatTimer; at most one periodic heartbeat runs at a time.
+    private final Object heartBeatLock = new Object();
+    private Timer heartBeatTimer;
 
     /**
      * The constructor can throw SingletonException, so instances are meant to come from
@@ -71,6 +81,8 @@
         ActionCenter.getInstance().addAction("get_addiction_config", actionResponse);
         ActionCenter.getInstance().addAction("post_addiction", actionResponse);
         ActionCenter.getInstance().addAction("real_name_check", actionResponse);
+        ActionCenter.getInstance().addAction("start_addiction_heartbeat", actionResponse);
+        ActionCenter.getInstance().addAction("stop_addiction_heartbeat", actionResponse);
 
         ActionCenter.getInstance().addAction("native-show-real-name-auth", actionResponse);
         ActionCenter.getInstance().addAction("native-shwo-anti-addiction-dialog", actionResponse);
@@ -91,6 +103,12 @@
                 break;
             case "get_addiction_config":
                 handleAddictionConfig(act);
+                break;
+            case "start_addiction_heartbeat":
+                handleStartHeartBeat(act);
+                break;
+            case "stop_addiction_heartbeat":
+                handleStopHeartBeat(act);
                 break;
             default:
                 break;
@@ -155,9 +173,11 @@
                                     break;
                                 // Each anti-addiction code from the server is answered with its
                                 // own SDK error (10004 becomes 10055 through 10007 becomes 10058),
-                                // and a dialog opens keyed by the server code. The error is
-                                // replied before the dialog is shown.
+                                // and a dialog opens keyed by the server code. The periodic
+                                // heartbeat, if running, is stopped first so no second dialog
+                                // follows; then the error is replied before the dialog is shown.
                                 case 10004:
+                                    stopHeartBeatTimer();
                                     replyActionError(act.action, act.getTag(), StrConst.ERROR_REAL_NAME_UNAUTHORIZED_ONE_HOUR, StrUtils.getString(StrConst.ERROR_REAL_NAME_UNAUTHORIZED_ONE_HOUR));
                                     // The dialog receives the same action, so the dialog can reply
                                     // under the same tag.
@@ -165,16 +185,19 @@
                                     childTimeoutDlg.show();
                                     break;
                                 case 10005:
+                                    stopHeartBeatTimer();
                                     replyActionError(act.action, act.getTag(), StrConst.ERROR_REAL_NAME_UNDER_AGE_22_8, StrUtils.getString(StrConst.ERROR_REAL_NAME_UNDER_AGE_22_8));
                                     AntiAddictionDialog beforeAllowDlg = new AntiAddictionDialog(act, AntiAddictionDialog.DIALOG_TYPE_UNDER_AGE_22_8);
                                     beforeAllowDlg.show();
                                     break;
                                 case 10006:
+                                    stopHeartBeatTimer();
                                     replyActionError(act.action, act.getTag(), StrConst.ERROR_NON_HOLIDAY_HOURS, StrUtils.getString(StrConst.ERROR_NON_HOLIDAY_HOURS));
                                     AntiAddictionDialog childAtisfyDlg = new AntiAddictionDialog(act, AntiAddictionDialog.DIALOG_TYPE_NON_HOLIDAY_HOURS);
                                     childAtisfyDlg.show();
                                     break;
                                 case 10007:
+                                    stopHeartBeatTimer();
                                     replyActionError(act.action, act.getTag(), StrConst.ERROR_HOLIDAY_HOURS, StrUtils.getString(StrConst.ERROR_HOLIDAY_HOURS));
                                     AntiAddictionDialog adultSatisfyDlg = new AntiAddictionDialog(act, AntiAddictionDialog.DIALOG_TYPE_HOLIDAY_HOURS);
                                     adultSatisfyDlg.show();
@@ -195,7 +218,56 @@
                         }
                     });
         } else {
+            // A logout ends the periodic heartbeat as well; every later tick would fail the same way.
+            stopHeartBeatTimer();
             replyActionError(act.action, act.getTag(), StrConst.ERROR_NOT_LOGIN, StrUtils.getString(StrConst.ERROR_NOT_LOGIN));
+        }
+    }
+
+    /**
+     * Starts sending the heartbeat periodically, first at once and then every "interval" seconds
+     * taken from the action's extra map (60 by default, never less than 30). Each tick runs
+     * handleHeartBeat with this action, so every result is replied under the start action's name
+     * and tag. A running heartbeat is replaced. Without a stored user it replies the not-logged-in
+     * error and schedules nothing.
+     */
+    private void handleStartHeartBeat(Action act) {
+        if (Utils.getObjectByKey("userinfo", UserInfo.class) == null) {
+            replyActionError(act.action, act.getTag(), StrConst.ERROR_NOT_LOGIN, StrUtils.getString(StrConst.ERROR_NOT_LOGIN));
+            return;
+        }
+        int interval = SafeMap.transformTo(act.extra, "interval", HEARTBEAT_DEFAULT_INTERVAL);
+        if (interval < HEARTBEAT_MIN_INTERVAL) {
+            interval = HEARTBEAT_MIN_INTERVAL;
+        }
+        long periodMs = interval * 1000L;
+        synchronized (heartBeatLock) {
+            stopHeartBeatTimer();
+            heartBeatTimer = new Timer("addiction-heartbeat", true);
+            heartBeatTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    handleHeartBeat(act);
+                }
+            }, 0, periodMs);
+        }
+    }
+
+    /**
+     * Stops the periodic heartbeat and replies success, also when none was running. A request
+     * already sent still replies under the start action.
+     */
+    private void handleStopHeartBeat(Action act) {
+        stopHeartBeatTimer();
+        replyActionSuccess(act.action, act.getTag(), new HashMap<String, Object>());
+    }
+
+    private void stopHeartBeatTimer() {
+        synchronized (heartBeatLock) {
+            if (heartBeatTimer != null) {
+                heartBeatTimer.cancel();
+                heartBeatTimer = null;
+            }
         }
     }
 
